A prepared statement run as a batch never reaches DBTracker. addBatch makes no tracking call and only the three no-argument executes report the prepared SQL, so every row written through a batch goes unrecorded. The large-count forms are also not covered: executeLargeUpdate, and executeLargeBatch unless the base class supplies it, fall through to the JDBC interface defaults. Those throw UnsupportedOperationException whatever the driver supports, and they track nothing.

Every way of running the prepared SQL should be reported, one report per run, and should reach the driver. A batch of three parameter sets is three runs.

Today the adapter reports its prepared SQL in exactly three places: execute, executeQuery and executeUpdate. Each calls DBTracker.track with the stored sql and getProperties(), then runs the wrapped statement. The header comment says the purpose is that each run of the prepared SQL is handed to DBTracker. It also says plainly that addBatch makes no DBTracker call. addBatch just forwards to stm.addBatch(). Nothing in this class overrides executeBatch or clearBatch, so those come from StatementAdapter.

That is a real gap for the batch path. With a PreparedStatement, a batch is built by binding parameters, calling addBatch(), repeating, and then calling executeBatch(). Every queued parameter set is one run of the prepared SQL. The adapter sees those addBatch calls and does nothing with them. The inherited executeBatch probably only knows about SQL strings given to addBatch(String), which JDBC forbids on a prepared statement anyway. So a batch of any size probably leaves no trace in DBTracker, and batches are usually where the bulk writes happen.

The second gap is the large-count API. PreparedStatement has a no-argument executeLargeUpdate(), and Statement has executeLargeBatch(). Both are default methods on the interfaces, and their default bodies throw UnsupportedOperationException. The adapter defines neither. The base class probably defines neither, since executeLargeUpdate() with no argument belongs only to PreparedStatement. So a caller who asks for a long update count gets that exception even when the driver supports the call, and the run is not tracked.

My plan is to make the adapter count what it queues. A private int field holds the number of parameter sets added since the batch was last emptied. addBatch increments it only after stm.addBatch() returns, so a set the driver rejects is not counted. clearBatch sets it to zero and then calls super.clearBatch(). Going through super rather than straight to stm matters because StatementAdapter may keep batch state of its own, and its clearBatch presumably forwards to the same wrapped statement.

executeBatch and executeLargeBatch share a private helper. It calls DBTracker.track(sql, getProperties()) once per counted set, then the batch runs. That keeps the order the three existing executes follow: track first, then run. A statement that fails is still reported, and if track throws, nothing runs. The helper declares SQLException because the existing executes call track inside methods that throw SQLException. track may well be declared to throw it.

I considered reporting a batch with a single track call. I rejected that because the header ties reporting to runs, not to calls. A report per set also means that N single executes and one batch of N sets give DBTracker the same count.

For executeBatch I call super.executeBatch() after tracking, not stm.executeBatch(). Whatever StatementAdapter does in executeBatch today still happens, so nothing it already reports or clears is lost. For executeLargeBatch I call stm.executeLargeBatch() directly. The base class probably does not override it, and super would then land on the interface default that throws. executeLargeUpdate follows the same pattern as executeUpdate: track, then stm.executeLargeUpdate(), returning the driver's long count unchanged.

When the count is reset matters. JDBC says a statement's batch is empty once executeBatch returns. Drivers differ on what remains after a BatchUpdateException, but the adapter cannot see inside the driver's queue. So I reset the count in a finally around the driver call, and both success and failure leave it at zero. Tracking sits before the try. If track throws part-way, the batch has not run and the driver still holds its sets, so the count is left alone to match. A retry would report those sets again, which matches a retried single execute reporting again.

Take the example of three calls to addBatch() followed by executeBatch(). Today the adapter makes no track call at all, and the base probably makes none either. With the change, DBTracker.track receives the prepared sql three times with the adapter's properties, and then the driver runs the batch. A second executeBatch() with nothing queued tracks nothing and simply forwards, because the count is back to 0.

Another example: two addBatch() calls, then clearBatch(), then one addBatch() and executeLargeBatch(). That gives exactly one track call, followed by the driver's executeLargeBatch. Today the same sequence ends in UnsupportedOperationException, unless the base happens to provide executeLargeBatch.

Some things do not change. The constructor still takes the statement, query string and properties, and passes the first and last to super. The three existing executes keep their bodies. Setters and metadata calls still forward untouched. clearParameters still clears only bound values. It does not touch queued sets, which matches JDBC, and I will say so in its comment because the count now lives beside it. ConnectionAdapter builds these adapters with the statement, the sql and its properties, and that call still compiles and behaves as before. CallableStatementAdapter extends this class and adds named setters, and it inherits the batch counting without further work, since the same addBatch and executeBatch apply to it.

The comments have to follow the code. The header sentence saying addBatch makes no DBTracker call becomes false, and so does the class Javadoc that lists only the three executes. I rewrite both to describe the counted batch and the large forms. The inline comment inside addBatch also changes, because addBatch now counts as well as forwards.

The large methods exist only from Java 8 onward. The project presumably builds on at least that level, because PreparedStatement there already carries them as defaults. That still has to be confirmed against the build settings.

A test should use a stub PreparedStatement and a way to observe DBTracker calls. It should check that k addBatch calls followed by executeBatch produce k track calls, all before the driver's executeBatch. It should check that clearBatch drops the count to zero, and that a failing executeBatch still leaves the count at zero. It should check that a rejected addBatch is not counted. Finally, executeLargeUpdate and executeLargeBatch should reach the stub and return its values unchanged.

@@ -4,7 +4,8 @@
  * runs. The constructor passes the statement and properties to the base. It keeps its own
  * PreparedStatement reference and the SQL text, because the no-argument execute methods receive no
  * SQL to report. Parameter setters and metadata calls go straight to the wrapped statement, so
- * bound values live only there; addBatch makes no DBTracker call.
+ * bound values live only there. addBatch only counts the parameter sets it queues; executeBatch and
+ * executeLargeBatch hand the SQL to DBTracker once per queued set, since each set is one run.
  */
 package com.fs.bean.misc;
 
@@ -26,9 +27,10 @@
 import java.util.Properties;
 
 /**
- * Wraps a PreparedStatement and forwards every call to it. Its execute, executeQuery and
- * executeUpdate pass the SQL it was prepared with to DBTracker first, as StatementAdapter does
- * for the SQL it is given.
+ * Wraps a PreparedStatement and forwards every call to it. Its execute, executeQuery,
+ * executeUpdate and executeLargeUpdate pass the SQL it was prepared with to DBTracker first, and
+ * its batch executes pass it once for every parameter set queued by addBatch, as StatementAdapter
+ * does for the SQL it is given.
  */
 public class PreparedStatementAdapter extends StatementAdapter implements PreparedStatement {
 	/**
@@ -41,6 +43,11 @@
 	 * parameter values never change it.
 	 */
 	private String sql = null; // The SQL it was prepared with
+	/**
+	 * Parameter sets queued by addBatch since the batch was last run or cleared; each one is a run
+	 * of sql that the next batch execute reports.
+	 */
+	private int pendingBatch = 0; // Parameter sets waiting in the batch
 
 	/**
 	 * Nothing checks that queryString is the SQL the statement was prepared from; whatever is
@@ -79,15 +86,74 @@
 		return stm.executeUpdate();
 	}
 
+	/**
+	 * Same order as executeUpdate; forwarded to the driver instead of the interface default, which
+	 * would throw UnsupportedOperationException.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		DBTracker.track(sql, getProperties());
+		return stm.executeLargeUpdate();
+	}
+
+	/**
+	 * Queues the bound values as one more run; nothing is tracked until the batch executes. A set
+	 * the driver rejects is not counted.
+	 */
+	public void addBatch() throws SQLException {
+		stm.addBatch();
+		pendingBatch++;
+	}
+
+	/**
+	 * Drops the queued sets, so the next batch execute reports none of them.
+	 */
+	public void clearBatch() throws SQLException {
+		pendingBatch = 0;
+		super.clearBatch();
+	}
+
+	/**
+	 * Tracks the SQL once per queued set, then runs the batch. JDBC empties the batch once
+	 * executeBatch returns, so the count is reset whether the batch succeeds or fails; if track
+	 * throws, the batch is not run and the count is kept.
+	 */
+	public int[] executeBatch() throws SQLException {
+		trackBatch();
+		try {
+			return super.executeBatch();
+		} finally {
+			pendingBatch = 0;
+		}
+	}
+
+	/**
+	 * Same tracking and reset as executeBatch; forwarded to the driver instead of the interface
+	 * default, which would throw UnsupportedOperationException.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		trackBatch();
+		try {
+			return stm.executeLargeBatch();
+		} finally {
+			pendingBatch = 0;
+		}
+	}
+
+	/**
+	 * Hands sql to DBTracker once for each queued parameter set, in the same way the single
+	 * executes do for one run.
+	 */
+	private void trackBatch() throws SQLException {
+		for (int i = 0; i < pendingBatch; i++) {
+			DBTracker.track(sql, getProperties());
+		}
+	}
+
 	// Every other call is forwarded to the wrapped PreparedStatement
-	public void addBatch() throws SQLException {
-		// addBatch itself makes no DBTracker call.
-		stm.addBatch();
-	}
 
 	/**
 	 * Clears the bound values on the wrapped statement; sql is kept, so later executes report the
-	 * same text.
+	 * same text. Parameter sets already queued by addBatch stay queued and are still reported.
 	 */
 	public void clearParameters() throws SQLException {
 		stm.clearParameters();
